When the order edit screen is recreated, for example on rotation, every unsaved change is lost. The identifier and note fields go back to the order's stored values. A delivery date picked with the date-time picker, or a switch to "deliver as soon as possible", falls back to what the order had before. A user filling in a new order loses this work without any warning.

The screen should keep the typed identifier, the typed note, the picked delivery date and the chosen delivery option across a recreation. This applies only to new orders, since those are the only editable ones.

Today the form is filled only from the order. `onCreateView` ignores its `savedInstanceState` argument. Each `onResume` then calls `refreshView`, which sets the identifier field to `order.client` and the note field to `order.note`. A comment next to those calls already says that unsaved typing is replaced on resume. `deliveryDateTime` starts out null, and `refreshDeliveryDate` copies `order.getDeliveryDate()` into it. The radio buttons are then chosen from whether that value is zero.

When the fragment is torn down and rebuilt, the picked date lives only in the `deliveryDateTime` field, so it disappears. The text in the two `FormEditText` fields is overwritten by the first refresh. Whatever the user changed is gone, even though none of it has been saved through `updateDetails`.

Here is a concrete case. A new order has client "Table 4", an empty note and a delivery date of zero, which means ASAP. The user types "Table 7", writes "no onions", picks tomorrow at 18:00 and then rotates the device. On the rebuilt screen the identifier reads "Table 4" again and the note is empty. `deliveryDateTime` is recopied as the zero date, so ASAP is checked and the "deliver from" label has lost its bracketed time.

The fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to write the current identifier text, note text, the ASAP radio state and `deliveryDateTime` into the bundle. `onCreateView` reads them back when a saved state is present. `DateTime` is serializable, and this fragment already moves it through an intent as a serializable extra, so `putSerializable` needs no conversion and keeps the time zone. An absent value is stored by simply leaving the key out.

Restoring has to get past the unconditional overwrite in `refreshView`. I keep the restored identifier and note in pending fields. The next refresh shows them instead of the order's values and then clears them, so every later refresh works as it does now. That includes one triggered by `ORDER_DETAILS_HAVE_CHANGED` and a normal resume with no recreation. I considered changing `refreshView` so it never overwrites non-empty text. That would also change how the screen reacts to real detail changes broadcast from elsewhere, which is not what this task is about. The one-shot pending value limits the difference to the first refresh after a recreation.

The delivery date needs less work. `refreshDeliveryDate` copies the order's date only when `deliveryDateTime` is null. If I put the restored `DateTime` straight into that field during `onCreateView`, the existing logic picks the right radio button and label on its own. One case remains. A user can pick a date and then tap the ASAP option without saving. Then `deliveryDateTime` is non-zero but ASAP is checked, and the save handlers send the zero date because they read the radio button.

To keep that case, I also save the ASAP radio state. A pending Boolean makes `refreshDeliveryDate` check the ASAP option once after its normal branch has run. The "deliver from" label keeps the picked date, exactly as it looked before the rotation. If the restored flag is false, nothing extra happens, because the normal branch already checked "deliver from" for a non-zero date. Checking only the ASAP option matches what the existing code does. It sets one option checked and relies on the two being grouped, so the other one probably clears itself.

The restored state only matters for editable orders. `allowEdits` equals `isNewOrder`. For an existing order the fields are disabled and are always reloaded from the order, so `onSaveInstanceState` writes nothing in that case. The restore in `onCreateView` runs only after `allowEdits` has been computed and only when it is true. `onSaveInstanceState` can in principle be called without `views` ever being set, so it returns early when `views` is null.

A second save can come before the pending values are applied, for example two recreations with no resume in between. In that case it should save the pending values rather than the fields, which may not have been refreshed yet. So the identifier and note fall back to the pending strings when those are still set. A pending ASAP flag that has not been applied yet is saved the same way, rather than the raw radio state.

Several comments become partly wrong and need updating. The javadoc on `deliveryDateTime` says the field is null until `refreshDeliveryDate` first copies the order's date. It can now also arrive from a saved state. The comment above the identifier `setText` says unsaved typing is always replaced. It needs the exception for the first refresh after a recreation. Nothing else changes. The save handlers, `newArguments` and `newInstance` keep their signatures. The bundle keys are new private constants, so the arguments bundle keys `THEME`, `FRAGMENT_TAG` and `ORDER_GUID_KEY` are not affected. Callers elsewhere in the program build this fragment through `newArguments` and `newInstance`, and those calls behave exactly as before.

With the change, the earlier example comes back with "Table 7" and "no onions" in the fields. "Deliver from" is checked and labeled with tomorrow at 18:00, and pressing Back saves those values. In the variant where the user picked tomorrow and then tapped ASAP before rotating, the restored screen has ASAP checked and the label still showing tomorrow's time. Saving sends a zero `DateTime`, as it would have without the rotation. For an existing order opened by guid, a rotation still shows the stored values, because nothing is saved or restored for it.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after typing and picking a date. It should check that the fields and radio state match the pre-recreation input. It should then broadcast `ORDER_DETAILS_HAVE_CHANGED` and check that the fields reload from the order, which shows the pending values are applied only once. A second case should cover a non-zero picked date with ASAP checked, and a third should confirm that a non-new order ignores the saved state.

@@ -40,6 +40,11 @@
 public class OrderEditFragment extends Fragment {
 
 	private static final String TAG = OrderEditFragment.class.getSimpleName();
+	// Keys for the unsaved form input kept across a recreation of the fragment.
+	private static final String STATE_IDENTIFIER = "STATE_IDENTIFIER";
+	private static final String STATE_NOTE = "STATE_NOTE";
+	private static final String STATE_DELIVERY_DATE_TIME = "STATE_DELIVERY_DATE_TIME";
+	private static final String STATE_DELIVER_ASAP = "STATE_DELIVER_ASAP";
 	private String orderGuid;
 	private boolean isNewOrder;
 	private boolean allowEdits;
@@ -105,6 +110,20 @@
 
 		// Details can be edited only for a new order.
 		allowEdits = isNewOrder;
+
+		// Input typed or picked before the fragment was recreated, for example on rotation, is
+		// restored instead of being reloaded from the order.
+		if (allowEdits && savedInstanceState != null) {
+			pendingIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+			pendingNote = savedInstanceState.getString(STATE_NOTE);
+			if (savedInstanceState.containsKey(STATE_DELIVER_ASAP)) {
+				pendingDeliverAsap = savedInstanceState.getBoolean(STATE_DELIVER_ASAP);
+			}
+			Serializable savedDeliveryDateTime = savedInstanceState.getSerializable(STATE_DELIVERY_DATE_TIME);
+			if (savedDeliveryDateTime instanceof DateTime) {
+				deliveryDateTime = (DateTime) savedDeliveryDateTime;
+			}
+		}
 
 		// The title is set once here, so it does not follow later changes to the order
 		// description.
@@ -366,10 +385,19 @@
 	}
 
 	/**
-	 * Null until refreshDeliveryDate first copies the order's delivery date; 0 ms means ASAP.
+	 * Null until it is restored from a saved state or refreshDeliveryDate first copies the order's
+	 * delivery date; 0 ms means ASAP.
 	 */
 	private DateTime deliveryDateTime;
 	private BroadcastReceiver orderUpdateReceiver;
+
+	/**
+	 * Unsaved input restored from a saved instance state. Each value is applied by the next refresh
+	 * and then cleared, so later refreshes read the order again. Null means nothing to restore.
+	 */
+	private String pendingIdentifier;
+	private String pendingNote;
+	private Boolean pendingDeliverAsap;
 
 	@Override
 	public void onResume() {
@@ -396,6 +424,23 @@
 			LocalBroadcastHelper.getManager(getActivity()).unregisterReceiver(orderUpdateReceiver);
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an editable order has unsaved input worth keeping; views is null before onCreateView.
+		if (!allowEdits || views == null) {
+			return;
+		}
+		// Values restored but not yet shown by a refresh are kept as they are.
+		outState.putString(STATE_IDENTIFIER, pendingIdentifier != null ? pendingIdentifier : views.identifierInput.getText().toString());
+		outState.putString(STATE_NOTE, pendingNote != null ? pendingNote : views.noteInput.getText().toString());
+		outState.putBoolean(STATE_DELIVER_ASAP, pendingDeliverAsap != null ? pendingDeliverAsap : views.deliverAsapOption.isChecked());
+		if (deliveryDateTime != null) {
+			outState.putSerializable(STATE_DELIVERY_DATE_TIME, deliveryDateTime);
 		}
 	}
 
@@ -421,8 +466,14 @@
 
 		views.userIdentifierLayout.setVisibility(allowEnteringGuestIdentifier ? View.VISIBLE : View.GONE);
 		// The field is overwritten with order.client on each refresh, so unsaved typing is
-		// replaced on resume or when details change.
-		views.identifierInput.setText(order.client);
+		// replaced on resume or when details change. The one exception is input restored after
+		// the fragment was recreated, which the first refresh shows instead.
+		if (pendingIdentifier != null) {
+			views.identifierInput.setText(pendingIdentifier);
+			pendingIdentifier = null;
+		} else {
+			views.identifierInput.setText(order.client);
+		}
 		views.identifierInput.addValidator(new AndValidator(Order.Validators.ownerValidators));
 		// The field is editable only for a new order whose wrapper allows detail edits.
 		views.identifierInput.setEnabled(allowEdits && OrderWrapperFactory.create(order).canEditDetails());
@@ -441,7 +492,12 @@
 
 		refreshDeliveryDate();
 
-		views.noteInput.setText(order.note);
+		if (pendingNote != null) {
+			views.noteInput.setText(pendingNote);
+			pendingNote = null;
+		} else {
+			views.noteInput.setText(order.note);
+		}
 		views.noteInput.addValidator(new AndValidator(Order.Validators.noteValidators));
 		views.noteInput.setEnabled(allowEdits && OrderWrapperFactory.create(order).canEditDetails());
 		views.noteInput.setFocusable(allowEdits && OrderWrapperFactory.create(order).canEditDetails());
@@ -492,6 +548,15 @@
 			views.deliverFromOption.setText(deliveryDateTimeLabel);
 		}
 
+		// A restored ASAP choice wins over a kept non-zero date, so a date picked before the user
+		// switched back to ASAP keeps its label without being selected.
+		if (pendingDeliverAsap != null) {
+			if (pendingDeliverAsap) {
+				views.deliverAsapOption.setChecked(true);
+			}
+			pendingDeliverAsap = null;
+		}
+
 		// Both options are enabled only for a new order whose wrapper allows detail edits.
 		views.deliverAsapOption.setEnabled(allowEdits && OrderWrapperFactory.create(order).canEditDetails());
 		views.deliverFromOption.setEnabled(allowEdits && OrderWrapperFactory.create(order).canEditDetails());
